The date field watcher spreads one behaviour over several copies. Both delayed error messages set the error text and notify in their own way. A keystroke has to cancel two separate callbacks. The error is cleared twice on every parse. The delay constant is declared but never used, and a literal 1000 is used in its place.

Please tidy this so there is one pending validation to cancel, one way to show an error, and one place that decides the delay. What users see must not change: the same messages, timing, callbacks and order.

The watcher holds two kinds of delayed validation. `invalidRunnable` is built once in the constructor. It shows the "invalid date / use format / example" text. `createOutOfRangeRunnable(time)` builds a fresh runnable each time it is called, to show the out-of-range text. Both end the same way: they call `setError` on the layout and then call `onValidationDone()`. Only the error text differs. The invalid runnable also copies the layout and format into locals named `layout` and `format` before it uses them. That adds noise and repeats the same two-step ending.

`onTextChanged` cancels both runnables every time, with `removeCallbacks(invalidRunnable)` and then `removeCallbacks(pendingRunnable)`. Only the out-of-range runnable is ever kept in `pendingRunnable`. The invalid one is posted directly. So the code has two pending slots, while at most one validation can be queued at a time. Each call to `onTextChanged` clears what came before, then posts at most one new runnable. Inside the `try`, `inputLayout.setError(null)` runs a second time, though the method already cleared the error a few lines up. The code also computes `time` from the date and then calls `date.getTime()` again to pass to `onDateChanged`. Finally, `DELAY_MILLIS = 1000` sits unused while `postValidation` hardcodes `1000L`.

My plan is a small private helper, `showError(String)`, that sets the error and calls `onValidationDone()`. Both runnables will call it. The invalid runnable still builds its text inside `run()`, so the example date still comes from `CalendarUtils.getTodayCalendar()` when the error shows, not when the watcher is built. I thought about building that text once in the constructor and turning both cases into one "post this error string" path. That would freeze the example date and read the context strings early. It is a real change in behaviour, so I keep the text lazy.

For cancelling, `pendingRunnable` becomes the single slot. In the parse-failure branch I assign `invalidRunnable` to it. In the out-of-range branch I assign the new out-of-range runnable. A single `postValidation(inputLayout, pendingRunnable)` after the try/catch posts whichever one was chosen. The valid branch calls `onDateChanged(time)` and returns early, so nothing is posted. `onTextChanged` then needs only one `removeCallbacks`, and it resets the field to null so a stale runnable is not held on to. `View.removeCallbacks` ignores a null action, so the first keystroke is safe while the field is still null.

Ordering is what callers could notice, so I check it. Before, each keystroke did this in order: cancel, clear the error, call `onDateChanged(null)`, and return on empty text. Then it either called `onDateChanged(time)` or posted one runnable. The new code keeps that sequence exactly. The only calls dropped are the second `setError(null)`, which set the error to null when it was already null, and the separate `removeCallbacks(invalidRunnable)`. `postValidation` stays public with the same signature and now passes `DELAY_MILLIS`, which is 1000. The delay stays the same, and subclasses that override `postValidation` still receive every post.

Take text that does not parse as an example. Today the method clears the error, calls `onDateChanged(null)`, catches the `ParseException`, and posts `invalidRunnable` after 1000 ms. After the change, `pendingRunnable` becomes `invalidRunnable` and is posted after `DELAY_MILLIS`, which is 1000 ms. When it runs, the same three-line message appears, followed by `onValidationDone()`. Now take text that parses to a time `t` that fails `isValid` or `isWithinBounds`. Both versions call `onDateChanged(null)` and then post an out-of-range runnable built from `t`. Its message is `String.format(formatPattern, DateStrings.getDateString(t))`. For a valid `t`, both versions call `onDateChanged(null)` and then `onDateChanged(t)`, and post nothing.

Now the edge cases. Suppose a user types bad text and then quickly types a valid date. Before, `removeCallbacks(invalidRunnable)` cancelled the queued invalid message. Now `removeCallbacks(pendingRunnable)` cancels it, because that field held `invalidRunnable`. Suppose the user moves from out-of-range to invalid text. The old out-of-range runnable sits in `pendingRunnable` and is cancelled before the field is replaced. Empty text cancels, resets the field to null, and returns, as the old code did apart from the reset. `DateFormat.parse(String)` throws rather than returning null, so chaining `.getTime()` onto it is safe.

A test should use a fake `postValidation` that records what was posted. It should check four cases. Unparseable text posts the invalid runnable once. Out-of-range text posts one runnable whose message holds the formatted date. Valid text posts nothing and reports the time. A second keystroke cancels the earlier posted runnable, whichever kind it was. It should also check that `onValidationDone()` fires exactly once per runnable run.

@@ -31,11 +31,9 @@
         this.invalidRunnable = new Runnable() {
             @Override
             public void run() {
-                TextInputLayout layout = DateTextWatcher.this.inputLayout;
-                DateFormat format = DateTextWatcher.this.dateFormat;
-                Context context = layout.getContext();
-                layout.setError(context.getString(AppResources.Strings.invalidDate) + "\n" + String.format(context.getString(AppResources.Strings.useFormat), description) + "\n" + String.format(context.getString(AppResources.Strings.exampleDate), format.format(new Date(CalendarUtils.getTodayCalendar().getTimeInMillis()))));
-                onValidationDone();
+                Context context = DateTextWatcher.this.inputLayout.getContext();
+                String example = DateTextWatcher.this.dateFormat.format(new Date(CalendarUtils.getTodayCalendar().getTimeInMillis()));
+                showError(context.getString(AppResources.Strings.invalidDate) + "\n" + String.format(context.getString(AppResources.Strings.useFormat), description) + "\n" + String.format(context.getString(AppResources.Strings.exampleDate), example));
             }
         };
         this.dateFormat = dateFormat;
@@ -48,38 +46,40 @@
         return new Runnable() {
             @Override
             public void run() {
-                inputLayout.setError(String.format(formatPattern, DateStrings.getDateString(time)));
-                onValidationDone();
+                showError(String.format(formatPattern, DateStrings.getDateString(time)));
             }
         };
     }
 
+    private void showError(String error) {
+        inputLayout.setError(error);
+        onValidationDone();
+    }
+
     @Override
     public void onTextChanged(@NonNull CharSequence charSequence, int i, int i2, int i3) {
-        inputLayout.removeCallbacks(invalidRunnable);
         inputLayout.removeCallbacks(pendingRunnable);
+        pendingRunnable = null;
         inputLayout.setError(null);
         onDateChanged(null);
         if (TextUtils.isEmpty(charSequence)) {
             return;
         }
         try {
-            Date date = dateFormat.parse(charSequence.toString());
-            inputLayout.setError(null);
-            long time = date.getTime();
+            long time = dateFormat.parse(charSequence.toString()).getTime();
             if (constraints.getDateValidator().isValid(time) && constraints.isWithinBounds(time)) {
-                onDateChanged(date.getTime());
-            } else {
-                this.pendingRunnable = createOutOfRangeRunnable(time);
-                postValidation(inputLayout, pendingRunnable);
+                onDateChanged(time);
+                return;
             }
+            pendingRunnable = createOutOfRangeRunnable(time);
         } catch (ParseException e) {
-            postValidation(inputLayout, invalidRunnable);
+            pendingRunnable = invalidRunnable;
         }
+        postValidation(inputLayout, pendingRunnable);
     }
 
     public void postValidation(View view, Runnable runnable) {
-        view.postDelayed(runnable, 1000L);
+        view.postDelayed(runnable, DELAY_MILLIS);
     }
 
     public void onValidationDone() {
